The home date header loses track of the chosen day. Every rebuild of the date tabs jumps back to today, even when the baby's birth day has not changed. The home screen rebuilds once from cached data and again when fresh data arrives, so a day the user picked is quietly replaced.

When the birth day is still in the future, there is no "today" tab. Nothing is selected, the today button does nothing, and the calendar button fails.

A rebuild for the same birth day should keep the picked day. When today falls outside the strip, the nearest day should be used instead.

The controller keeps a normal and a suspended copy of the date strip in step. initDateTab clears both strips, works out a range from the birth day to endDate, and adds one tab per day with a TabTag on each. During that loop, a tab is added as selected only when its selectState is 2, meaning its midnight equals today's. The normal strip's onTabSelected then hands the TabTag's age and tag to mChangeSelectDateListener. For the owner, that is the signal that the shown day changed.

Two things follow from this. The first is that a rebuild forgets the user. The owner calls initDateTab when it first has a birth day from cached baby data, and again when fresh data arrives. Both calls very likely pass the same birth day. Suppose the user has moved to another day before the second call. removeAllTabs throws that away, the loop selects today again, and the listener reports today's age as if the user had asked for it.

The second is that nothing gets selected at all when the strip holds no today tab. Take a role other than 2 with the birth five days ahead. endDate is today plus three days, which is earlier than startDate, yet the loop still runs once. That gives a single tab with age 1 and selectState 3, added unselected. Now take role 2 with the birth in the future. endDate is startDate plus 180 days, so the loop adds 181 future tabs, none of them selected.

In both cases onTabSelected never fires, so the owner never hears which day is shown. scrollToToday looks for a tag of 2, finds none and does nothing. toggleCalendar asks for getTabAt(getSelectedTabPosition()), which is getTabAt(-1). That is probably null, so the call to getTag throws. The same crash also hits a date button click that happens before initDateTab has ever run.

My plan has three parts. The controller remembers the midnight of the birth day it last built for. Before clearing the strips, it reads the selected tab's startTimestamp. It keeps that only when the new birth midnight matches the remembered one. After the loop, it picks one position and selects it.

The order for that pick is fixed. The kept day comes first, if a tab with that startTimestamp still exists. Next is today's tab. If there is no today tab, it takes the first future tab. If every tab is in the past, it takes the last tab. Since the loop always adds at least one tab, some position is always found after a build.

Why compare birth days instead of always keeping the old selection? A different birth day means a different child or a corrected birth date. For a new child, the old calendar day is rarely what the user wants, and its age would mean something else. Starting at today in that case matches what the strip does now. A rebuild for the same child, however, should not move the user.

I also considered simply keeping the old selection position instead of a timestamp. Positions shift whenever the birth day changes. For role 2, the range grows by one tab every day once the child is past 180 days, but only at the end, so with the same birth day a position would still land on the same day. Matching on startTimestamp is the same approach onDateSelected already uses, so I am pulling that search out into a shared helper. onDateSelected keeps its behaviour: a picked day with no tab is still ignored.

Selection after the loop goes through onTabClickListener. That way both strips stay in step through the path the clicks already use, and the normal strip reports the day exactly once through onTabSelected. This means every tab is now added unselected inside the loop.

Before, a today tab was selected in the middle of the loop. The listener fired while later tabs were still missing. Now it fires once the strip is complete, which is, if anything, safer for the receiver.

After removeAllTabs, getSelectedTabPosition probably returns -1. The check in onTabClickListener then lets the select go through for any valid position. That still needs to be confirmed in the custom TabLayout, but it is the same assumption the existing addTab-with-true path makes. isFirst is untouched, so the first report still carries true and later ones carry false.

The today button should follow the same rule as the build. I am therefore moving its search into a helper that returns today's position or the nearest fallback, and scrollToToday then selects that. With a today tab present, it behaves exactly as now, picking the first tab whose tag is 2.

Because the tabs are consecutive days, a strip with both past and future tabs must also contain today. The fallback therefore only matters when all tabs are past or all are future. The "first future tab" rule gives position 0 in the all-future case, which is the tab closest to today.

toggleCalendar reads the selected tag through a small helper that returns null when no tab is selected. When that happens, it sends today's midnight as the timestamp. After any build, a tab is always selected now, so this only matters for a click before initDateTab has filled the strips. Its doc comment currently says a tab must be selected, so I will reword it. The comments on initDateTab and on the loop's add step also change, because tabs are no longer selected inside the loop.

Two examples with real values. First, a role other than 2 with birth today. There are four tabs, with ages 1 to 4 and states 2, 3, 3, 3. The user picks position 2, and then the owner rebuilds with the same birth time. Today, selection goes back to position 0 and the listener gets age 1 and state 2. With the change, position 2 stays selected and the listener gets age 3 and state 3.

Second, a role other than 2 with birth five days ahead. Today, nothing is selected, the listener is never called, and a date button click throws. With the change, position 0 is selected and the listener gets age 1, state 3 and isFirst true. The date button then sends that tab's startTimestamp.

There are a few edge cases. If the kept day falls out of the range because the role changed or the range moved, the search for it fails and the build falls back to today. The remembered birth midnight starts at -1, which no real midnight equals, so the first build never tries to keep anything. The tag values are computed at build time. If the app stays open past midnight, "today" means the day of the last build until the next one, which matches how the tags already behave.

A test should pin down several things. A second build with the same birth time keeps a non-today selection. A build with a different birth time selects today. A future birth day selects position 0 in both strips and fires the listener once. The today button with no today tab moves to position 0. The date button before any build sends today's midnight rather than throwing.

@@ -64,6 +64,11 @@
      * the initial selection from later ones.
      */
     private boolean isFirst = true;
+    /**
+     * Midnight of the birth day the strips were last built for, or -1 before the first build. A
+     * rebuild for the same birth day keeps the picked day; a different birth day starts at today.
+     */
+    private long mBuiltBirthDate = -1;
 
     private ToggleCalendarListener mToggleCalendarListener;
     private TaskFilterListener mTaskFilterListener;
@@ -250,14 +255,29 @@
 
     /**
      * Rebuilds both strips with one tab per day, from the birth day up to and including endDate,
-     * counting age from 1.
+     * counting age from 1. A rebuild for the same birth day keeps the day picked before, if it is
+     * still in range. Otherwise today's tab is selected, or the tab nearest to today when today
+     * has no tab.
      */
     public void initDateTab(long birthTime){
+        long startDate=TimeStampUtils.getZeroTime(birthTime);
+
+        // Read the picked day before the strips are cleared; removeAllTabs drops the selection.
+        boolean keepSelection=false;
+        long keepTimestamp=0;
+        if (startDate==mBuiltBirthDate){
+            TabLayout.TabTag selectedTag=getSelectedTag();
+            if (selectedTag!=null){
+                keepSelection=true;
+                keepTimestamp=selectedTag.startTimestamp;
+            }
+        }
+        mBuiltBirthDate=startDate;
+
         mNormalTab.removeAllTabs();
         mSuspendTab.removeAllTabs();
 
         long today = TimeStampUtils.getTimeStampTodayBegin();
-        long startDate=TimeStampUtils.getZeroTime(birthTime);
         long endDate;
 
         // Role 2 shows at least the first 180 days from birth, or up to today if that is later;
@@ -295,20 +315,29 @@
             suspendTab.setText(tag.unSelectText);
             normalTab.setTag(tag);
             suspendTab.setTag(tag);
-            // Only the tab whose day equals today starts selected, in both strips.
-            if (selectState==2){
-                mNormalTab.addTab(normalTab,true);
-                mSuspendTab.addTab(suspendTab,true);
-            }else{
-                mNormalTab.addTab(normalTab,false);
-                mSuspendTab.addTab(suspendTab,false);
-            }
+            // Tabs are added unselected; the day to select is picked once all tabs exist.
+            mNormalTab.addTab(normalTab,false);
+            mSuspendTab.addTab(suspendTab,false);
             startDate=startDate+24*3600*1000L;
             age++;
             if (startDate>endDate){
                 break;
             }
         }
+
+        // The loop always adds at least one tab, so a position is found here. Selecting goes
+        // through onTabClickListener so both strips agree, and the normal strip then reports the
+        // day once through onTabSelected.
+        int position=-1;
+        if (keepSelection){
+            position=findTabPosition(keepTimestamp);
+        }
+        if (position<0){
+            position=findTodayPosition();
+        }
+        if (position>=0){
+            onTabClickListener(position);
+        }
     }
 
     /**
@@ -317,33 +346,28 @@
      */
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected){
         long timeStamp=TimeStampUtils.getZeroTime(date.getYear(),date.getMonth(),date.getDay());
-        for (int i = 0; i < mNormalTab.getTabCount(); i++) {
-            TabLayout.TabTag tag= (TabLayout.TabTag) mNormalTab.getTabAt(i).getTag();
-            if (tag.startTimestamp==timeStamp){
-                onTabClickListener(i);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Selects, in both strips, the first tab whose TabTag tag field is 2. If no tab has it,
-     * nothing moves.
+        int position=findTabPosition(timeStamp);
+        if (position>=0){
+            onTabClickListener(position);
+        }
+    }
+
+    /**
+     * Selects, in both strips, the first tab whose TabTag tag field is 2. When no tab has it, the
+     * tab nearest to today is selected instead, as chosen by findTodayPosition. An empty strip
+     * changes nothing.
      */
     private void scrollToToday(){
-        for (int i=0;i<mNormalTab.getTabCount();i++){
-            TabLayout.TabTag tag= (TabLayout.TabTag) mNormalTab.getTabAt(i).getTag();
-            if (tag.tag==2){
-                onTabClickListener(i);
-                break;
-            }
+        int position=findTodayPosition();
+        if (position>=0){
+            onTabClickListener(position);
         }
     }
 
     /**
      * The normal copy sends the bottom edge of the date button in screen y, less the status bar
      * height. The suspended copy sends only the button height. The timestamp comes from the normal
-     * strip's selected tab, so a tab must be selected.
+     * strip's selected tab; when no tab is selected yet, today's midnight is sent instead.
      */
     private void toggleCalendar(View v){
         int top=0;
@@ -356,7 +380,9 @@
         }
 
         if (mToggleCalendarListener!=null){
-            mToggleCalendarListener.toggleCalendar(top,((TabLayout.TabTag)mNormalTab.getTabAt(mNormalTab.getSelectedTabPosition()).getTag()).startTimestamp);
+            TabLayout.TabTag selectedTag=getSelectedTag();
+            long timeStamp=selectedTag!=null?selectedTag.startTimestamp:TimeStampUtils.getTimeStampTodayBegin();
+            mToggleCalendarListener.toggleCalendar(top,timeStamp);
         }
     }
 
@@ -386,6 +412,58 @@
     }
 
     /**
+     * Returns the position of the tab whose day starts at this midnight timestamp, or -1 when the
+     * strip has no such tab.
+     */
+    private int findTabPosition(long timeStamp){
+        for (int i = 0; i < mNormalTab.getTabCount(); i++) {
+            TabLayout.TabTag tag= (TabLayout.TabTag) mNormalTab.getTabAt(i).getTag();
+            if (tag.startTimestamp==timeStamp){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first tab whose TabTag tag field is 2. When no tab has it, the
+     * tabs are all past or all future days, since they are consecutive days: the first future tab
+     * is returned, or else the last tab. Returns -1 for an empty strip.
+     */
+    private int findTodayPosition(){
+        int firstFuture=-1;
+        int count=mNormalTab.getTabCount();
+        for (int i=0;i<count;i++){
+            TabLayout.TabTag tag= (TabLayout.TabTag) mNormalTab.getTabAt(i).getTag();
+            if (tag.tag==2){
+                return i;
+            }
+            if (tag.tag==3&&firstFuture<0){
+                firstFuture=i;
+            }
+        }
+        if (firstFuture>=0){
+            return firstFuture;
+        }
+        return count-1;
+    }
+
+    /**
+     * Returns the TabTag of the normal strip's selected tab, or null when no tab is selected.
+     */
+    private TabLayout.TabTag getSelectedTag(){
+        int position=mNormalTab.getSelectedTabPosition();
+        if (position<0){
+            return null;
+        }
+        TabLayout.Tab tab=mNormalTab.getTabAt(position);
+        if (tab==null){
+            return null;
+        }
+        return (TabLayout.TabTag) tab.getTag();
+    }
+
+    /**
      * Receives the filter picked in either copy: 0 for all, 1 for complete, 2 for incomplete.
      */
     public interface TaskFilterListener{
